The follow-up card in a chat looks the same whether its deadline is next week or already passed. A patient or doctor scrolling through a conversation has to read each date and compare it with today to know which forms are still open. Overdue follow-ups should stand out at a glance: their deadline text in a warning colour and the card's icon dimmed. Follow-ups still open should keep today's look. A card whose deadline covers a whole day should not be marked overdue during that day. The deadline text itself must not change.

Today bindContentView fetches the FollowUpAttachment, sets a fixed icon, the table name, the deadline and a fixed tag, and wires the click. The deadline is one expression, DateUtils.format(DateUtils.parse(attachment.getFlowUpEndDate()), DateUtils.FORMAT_C_ZN), so the parsed value is formatted and thrown away. Nothing in the method ever compares it with the current time, and every card gets the same text colour and the same fully opaque icon. That is the gap. The one piece of data that tells open follow-ups from missed ones is computed and then dropped.

The parsed deadline is the natural place to start. I want to keep it in a local variable, hand that same value to DateUtils.format, and then decide whether it lies in the past. Formatting the same object keeps the displayed text exactly what it is now, including whatever DateUtils.format does when parse cannot read the string. The value format already accepts is probably a java.util.Date, so the local is typed as Date and the import comes with it. I could parse the string a second time inside a helper instead. I avoid that because it doubles the work and risks the two calls disagreeing.

Deciding what counts as overdue needs care. The end dates are probably stored as plain days, which parse to midnight. Comparing the current time with that midnight would flag a follow-up as overdue for the whole of its last day, which is the opposite of what a deadline means to the user. So the check moves a deadline that falls exactly on midnight, with hour, minute, second and millisecond all zero, to the start of the next day. It then compares System.currentTimeMillis() against that. A deadline with a real time of day is taken as it stands. A null deadline is never overdue, so a missing or unreadable date leaves the card in its normal look.

Take a stored end date that names only 10 March. Today, at 15:00 on 10 March, the card shows the formatted date in the layout's colour with a full icon, and so it does on 11 March. With the change, at 15:00 on 10 March the boundary is midnight starting 11 March, the current time is before it, and the card looks unchanged. On 11 March at 09:00 the current time is past the boundary, so the date turns to the warning colour and the icon drops to half opacity. If the stored value instead carries 18:00 on 10 March, the card turns overdue from 18:00 that day.

For the visual treatment I keep to what the view holder already owns: the bottom text view and the icon. The warning colour is a fixed ARGB constant, and the dim is an alpha on the CircleImageView, which any View supports. I do not touch the tag text. It comes from a string resource, and swapping it for an "overdue" label would need a new resource outside this class. Two private constants hold the colour and the alpha so they are easy to adjust in one spot.

The trickier part is undoing the style. Message view holders in a RecyclerView adapter are probably reused across messages, and inflateContentView runs once while bindContentView runs for every message bound. If an overdue card is later reused for an open follow-up, the red text and faded icon would stay. So inflateContentView records tv_bottom_text.getTextColors() right after the lookups. That keeps the layout's own ColorStateList, with any state colours in it, rather than a single int I would have to guess. A private applyOverdueStyle(boolean) either applies the warning look or restores that saved list and an alpha of 1. It guards against the saved list being null, even though the lookup that sets it runs first.

Where the reset happens matters as well. bindContentView returns early when the attachment is null. I call applyOverdueStyle(false) right after the attachment is read and before that check. A reused card then never keeps a stale overdue look, even on the path that leaves the rest of the card unfilled. After the deadline is formatted, applyOverdueStyle(isOverdue(deadline)) sets the final state for the card being bound.

Other places in the class need nothing. The click listener still passes getFlowUpId() and getFlowUpTableId() under the IntentType keys and starts the same action. Overdue follow-ups stay tappable, since the screen behind the action probably still shows the form and its answers. leftBackground and rightBackground keep returning 0. The registration of this view holder for FollowUpAttachment is untouched, and no public name changes. The comment above the table name line says the deadline goes through parse and then format, and that stays true.

The comparison uses the device clock and the default time zone through Calendar.getInstance(). A device set to the wrong date will show the wrong state. That is acceptable for a visual hint, and the server's view of the deadline is not affected. The check runs only when a card is bound, so a card already on screen that crosses midnight updates the next time it is bound.

I considered tinting the whole card or the ll_content background instead. The base class probably controls the bubble background through leftBackground and rightBackground, and painting over it from here could fight that. Colour on the date itself also points straight at the reason the card is flagged.

A test should pin a few cases with a fixed clock or dates relative to now. A day-only deadline of today is not overdue. One of yesterday is overdue. A deadline with a time one hour ago is overdue and one an hour ahead is not. A null deadline is not overdue. At the view level, binding an overdue message and then an open one to the same holder should leave the bottom text with the saved default colours and the icon alpha at 1. The displayed deadline string should match what the old single expression produced for the same input.

@@ -6,6 +6,7 @@
 package com.velnezo.im.session.viewholder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,9 @@
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 随访信息
@@ -36,6 +40,13 @@
     private TextView tv_tag;
     // 点击用到的布局
     private RelativeLayout ll_content;
+    // 时间文字原本的颜色，复用时用来恢复
+    private ColorStateList bottomTextDefaultColors;
+
+    // 已过期时时间文字的颜色
+    private static final int OVERDUE_TEXT_COLOR = 0xFFE53935;
+    // 已过期时头像的透明度
+    private static final float OVERDUE_ICON_ALPHA = 0.5f;
 
 
     public MsgViewHolderFollowUp(BaseMultiItemFetchLoadAdapter adapter) {
@@ -56,6 +67,8 @@
         tv_bottom_text = (TextView) findViewById(R.id.tv_bottom_text);
         tv_tag = (TextView) findViewById(R.id.tv_tag);
         ll_content = (RelativeLayout) findViewById(R.id.ll_content);
+        // Remember the layout's own colours so a reused card can drop the overdue style again.
+        bottomTextDefaultColors = tv_bottom_text.getTextColors();
 
     }
 
@@ -64,6 +77,8 @@
         // The cast needs every message bound here to carry a FollowUpAttachment. A missing
         // attachment just leaves the card unfilled.
         final FollowUpAttachment attachment = (FollowUpAttachment) message.getAttachment();
+        // Cards are reused for other messages, so clear any overdue look left from the last bind.
+        applyOverdueStyle(false);
         if (attachment == null) {
             return;
         }
@@ -74,7 +89,10 @@
         // must be in a form DateUtils.parse accepts.
         tv_top_text.setText(attachment.getTableName());
         // 时间
-        tv_bottom_text.setText(DateUtils.format(DateUtils.parse(attachment.getFlowUpEndDate()), DateUtils.FORMAT_C_ZN));
+        Date deadline = DateUtils.parse(attachment.getFlowUpEndDate());
+        tv_bottom_text.setText(DateUtils.format(deadline, DateUtils.FORMAT_C_ZN));
+        // 已过期的随访用醒目的样式标出
+        applyOverdueStyle(isOverdue(deadline));
         // 标签
         tv_tag.setText(R.string.follow_up_table_name);
 
@@ -94,6 +112,41 @@
         });
     }
 
+    /**
+     * 截止时间是否已过
+     * A deadline with no time of day (exactly midnight) counts for the whole of that day, so a
+     * follow-up due today is not shown as overdue until the day is over.
+     */
+    private boolean isOverdue(Date deadline) {
+        if (deadline == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(deadline);
+        if (end.get(Calendar.HOUR_OF_DAY) == 0
+                && end.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.SECOND) == 0
+                && end.get(Calendar.MILLISECOND) == 0) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return System.currentTimeMillis() >= end.getTimeInMillis();
+    }
+
+    /**
+     * 设置或清除过期样式
+     */
+    private void applyOverdueStyle(boolean overdue) {
+        if (overdue) {
+            tv_bottom_text.setTextColor(OVERDUE_TEXT_COLOR);
+            img_icon.setAlpha(OVERDUE_ICON_ALPHA);
+        } else {
+            if (bottomTextDefaultColors != null) {
+                tv_bottom_text.setTextColor(bottomTextDefaultColors);
+            }
+            img_icon.setAlpha(1f);
+        }
+    }
+
     @Override
     protected int leftBackground() {
         // The value 0 is used for both sides, so incoming and outgoing cards get identical
